Several screen gestures in these application tests are written out in full each time they are used. The two tests that start from the client home each switch a tab and then wait for that tab's fragment. The overtime test clicks a date row and confirms the latest dialog three times. The subsidy test builds the same applicant, shop and job string twice. Each copy has to stay identical by hand, and a change to one gesture is easy to miss in the other copies. Each gesture should be written once, and every check the tests make should stay the same.

The tests drive real screens step by step, and a few of those steps come in fixed pairs or triples. To reach a fragment on the client home, the test casts `home.findViewById(android.R.id.tabhost)` to a `TabHost`, calls `setCurrentTabByTag`, and then awaits `findFragmentByTag` with a cast to the expected fragment class. The phone unbinding test does this with "工作台" and `ApplianceFragment`. The applies test does it with "我的" and `AccountFragment`. Both copies also carry their own comment explaining why the fragment is awaited, and those comments say the same thing in different words.

The overtime test opens a date picker by clicking `mStartDateRl` or `mEndDateRl`, and then immediately calls `confirm(ShadowDialog.getLatestDialog())`. It repeats that pair three times when it only wants the default value. The subsidy test checks the applicant summary twice, once before the pick and once after. Each time it concatenates `text(form, R.id.mApplicantTv)`, `mOrgTv` and `mJobTv` with "|", and the expression wraps over two lines.

None of this is wrong today. It is just spread out. If the tab switch ever needs one more step, or the summary gains a field, every copy has to change in step. The tab lookup is the riskiest case. Its two copies differ only in the tag and the cast, so a mismatch between them would show up either as a wait that never finishes or as a failed cast.

I want three small helpers, each named for what the test means. `tab(tag, type)` switches the home's tab and returns the awaited fragment. It has to be an instance method because it reads the `home` field. Every other helper in the class is static, but `home` is set in `start`, so this one cannot be. I pass the fragment class in and use `type.cast` inside the awaited lambda. The other option is an unchecked generic cast `(T)`, which would hide a wrong class until later. `Class.cast` throws `ClassCastException` at the same point the current explicit cast does, and it returns null for a null fragment. So await keeps retrying exactly as it does now while the tab's fragment does not exist yet.

`pickDefault(form, id)` clicks the row and confirms the dialog the click opened. The first start-date pick in the overtime test does more than that: it finds the year wheel and fires its listener before confirming. That sequence stays inline, because it is not a default pick. The subsidy type dialog also stays as it is. Its click is retried inside `await` until a dialog exists, which is a different gesture from clicking once and confirming. Folding it into the helper would drop that retry.

`applicant(form)` returns the applicant, shop and job joined with "|". I keep the format without a trailing separator so the expected strings "李娜|人民路店|服务员" and "王强|解放路店|厨师" stay character for character. I do not reuse `texts`, because it appends "|" after every text and reads a whole view rather than three chosen fields.

Here is the tab case as an example. Today the phone test runs `setCurrentTabByTag("工作台")` and then awaits `(ApplianceFragment) findFragmentByTag("工作台")`. Afterwards `tab("工作台", ApplianceFragment.class)` runs the same switch on the same `TabHost` and awaits `ApplianceFragment.class.cast(findFragmentByTag("工作台"))`. While the fragment is missing, both versions produce null and keep waiting, and both end with the same fragment instance. In the overtime test, the sequence after the moved start date is still: end picked at its default, submission refused with "加班结束时间应大于加班开始时间", start and end picked at their defaults, then "0.00" shown. The only difference is that each pick is now one call.

The comments need to follow the code. The comment about awaiting the tab's fragment moves into `tab`, and the two copies in the tests go away. The overtime comment saying that end is confirmed at its default, before the moved start, now sits above the `pickDefault` call for the end row. The comment about reopening both pickers still describes the two calls that follow it. The comment explaining that the dialog is the one the click just opened is also placed in `pickDefault`.

No imports change. `TabHost` and `ShadowDialog` are still used inside the helpers, `Fragment` is still used by the helpers' parameters, and the test bodies still use `ShadowDialog`. The helpers call only `click`, `await`, `confirm` and `text`, which the file already calls with the same kinds of arguments. `click` already receives several fragment classes, so declaring the helper's parameter as `Fragment` matches how it is used. Probably it is declared on `Fragment` in the shared screens class, and that is worth confirming when compiling.

Every assertion keeps its expected value and its position in the flow. The tests should behave exactly as before. What I want to confirm is that all five tests still pass unchanged, especially the two tab-based ones, because those now depend on the shared `tab` helper.

@@ -86,10 +86,7 @@
     /** The workbench's 手机解绑 tile; an approver picked among 人民路店's staff through the org filter, and a second one. */
     @Test
     public void phoneUnbindingIsFiledWithApproversPickedByOrganisationAndFromAllStaff() throws Exception {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("工作台");
-        // The tab's fragment is created after the switch, so it is awaited rather than looked up
-        // once.
-        ApplianceFragment bench = await(() -> (ApplianceFragment) home.getSupportFragmentManager().findFragmentByTag("工作台"));
+        ApplianceFragment bench = tab("工作台", ApplianceFragment.class);
         RecyclerView tiles = bench.requireView().findViewById(R.id.recycleApply);
         // row returns null until the tile is bound, so await retries until the tile exists.
         await(() -> row(tiles, "手机解绑")).performClick();
@@ -185,17 +182,14 @@
         // Start is now one year later than the picker's default.
         confirm(nextYear);
         assertEquals("请输入加班结束时间", toastAfter(() -> click(form, R.id.tvSubmit)));
-        click(form, R.id.mEndDateRl);
         // End is confirmed at its default, which lies before the moved start, so submission is
         // refused.
-        confirm(ShadowDialog.getLatestDialog());
+        pickDefault(form, R.id.mEndDateRl);
         assertEquals("加班结束时间应大于加班开始时间", toastAfter(() -> click(form, R.id.tvSubmit)));
 
         // Reopening both pickers and confirming their defaults gives equal times.
-        click(form, R.id.mStartDateRl);
-        confirm(ShadowDialog.getLatestDialog());
-        click(form, R.id.mEndDateRl);
-        confirm(ShadowDialog.getLatestDialog());
+        pickDefault(form, R.id.mStartDateRl);
+        pickDefault(form, R.id.mEndDateRl);
         // Equal times show a difference of 0.00 and pass the order check, so the next refusal is
         // about the reason.
         assertEquals("0.00", text(form, R.id.mDiffDateTv));
@@ -214,8 +208,7 @@
         FragmentActivity screen = Robolectric.buildActivity(SubsidyActivity.class).setup().get();
         SubsidyFragment form = find(screen, SubsidyFragment.class);
         // Before any pick, the applicant, shop and job are the signed-in employee's.
-        assertEquals("李娜|人民路店|服务员", text(form, R.id.mApplicantTv) + "|" + text(form, R.id.mOrgTv) + "|"
-                + text(form, R.id.mJobTv));
+        assertEquals("李娜|人民路店|服务员", applicant(form));
         // Amount is checked before type, so the type toast appears only after an amount is typed.
         assertEquals("请输入补贴金额", toastAfter(() -> click(form, R.id.tvSubmit)));
         type(form, R.id.mAmountSubsidyEd, "30");
@@ -237,8 +230,7 @@
         card.findViewById(R.id.mUserRl).performClick();
         // Returning the picked card replaces the applicant, shop and job on the form.
         returnResult(screen, pick, picker);
-        assertEquals("王强|解放路店|厨师", text(form, R.id.mApplicantTv) + "|" + text(form, R.id.mOrgTv) + "|"
-                + text(form, R.id.mJobTv));
+        assertEquals("王强|解放路店|厨师", applicant(form));
 
         // The toast confirms the filing, and the screen finishes.
         assertEquals("申请成功，等待审批", toastAfter(() -> click(form, R.id.tvSubmit)));
@@ -252,9 +244,7 @@
     /** A row of 我申请的 (mine tab -> 我的审批) opens the apply's detail page; my applications (its screen's own intent: nothing opens it) opens the row's detail, which revokes the apply. */
     @Test
     public void aRowOfMyAppliesOpensItsDetailWhichRevokesIt() {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        // The account tab's fragment exists only after the tab switch above, so it is awaited.
-        AccountFragment mine = await(() -> (AccountFragment) home.getSupportFragmentManager().findFragmentByTag("我的"));
+        AccountFragment mine = tab("我的", AccountFragment.class);
         click(mine, R.id.rlMyApprove);
         Intent toCentre = awaitStarted();
         assertEquals(ApprovalActivity.class.getName(), toCentre.getComponent().getClassName());
@@ -292,6 +282,26 @@
         return ((TextView) form.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Switches the client home to the tab with the given tag and returns that tab's fragment. */
+    private <T extends Fragment> T tab(String tag, Class<T> type) {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        // The tab's fragment is created after the switch, so it is awaited rather than looked up
+        // once.
+        return await(() -> type.cast(home.getSupportFragmentManager().findFragmentByTag(tag)));
+    }
+
+    /** Opens the picker dialog behind a row of the form and confirms it at its default. */
+    private static void pickDefault(Fragment form, int id) {
+        click(form, id);
+        // The dialog the click just opened.
+        confirm(ShadowDialog.getLatestDialog());
+    }
+
+    /** The applicant, shop and job the subsidy form shows, joined with "|". */
+    private static String applicant(Fragment form) {
+        return text(form, R.id.mApplicantTv) + "|" + text(form, R.id.mOrgTv) + "|" + text(form, R.id.mJobTv);
+    }
+
     /** The screen the last started intent names, built from it. */
     private static FragmentActivity open(Class<? extends FragmentActivity> screen) {
         // Uses the most recently started intent, so it must be called right after the action that
